The tier picker in the rocket-coin exchange sheet draws every tier card the same way, whether or not the current balance covers it. A user with 320 coins sees a 500-coin tier looking exactly like a 100-coin one. They only learn it is out of reach after selecting it and reading the status line or the button. The picker should show, before any tap, which tiers the balance covers and how many coins each of the others is missing. Screen readers should announce the same information, and the heading above the grid should summarise it.

Today `update()` rebuilds the tier grid from scratch on every call. Each card gets one of two looks, decided by a single flag, `selectedRow`. A selected card gets `COLOR_SELECTED_BG` with an accent stroke and accent duration text. Every other card gets a white background, a light grey stroke and primary-coloured text. The card's content description lists the duration, the cost and whether it is selected. Nothing on a card depends on `state.coinBalance`.

The only affordability signal is computed for the selected tier alone: `shortfall` is `selected.coins - state.coinBalance`, clamped at zero. That value feeds the status line ("还差 … 火箭币，可通过签到、抽奖或广告任务领取。") and the button label ("去领火箭币 · 还差 … 币"). So the sheet already knows the rule. It just never applies it to the cards the user is choosing between.

Here is a concrete case. With a balance of 320 and tiers costing 100, 300 and 500, `setExchangeState` preselects the 100 tier, because it is the first that fits. All three cards look alike. The user learns that 500 is too expensive only after tapping it. With a balance of 50, no tier fits. The selection falls back to the first tier and all three cards still look equally available, even though none of them can be exchanged.

I want the shortfall rule to live in one place. Then the selected tier and every card are judged identically. I'll pull it into a small static helper, `shortfallFor(state, tier)`. It returns zero when either argument is null, and otherwise returns the cost minus the balance, clamped at zero. The existing `shortfall` computation becomes a single call to it. That keeps its current results: zero with no state or no selection, zero when the balance covers the cost, and the missing amount otherwise. The example in the old comment (500 against 320 gives 180, against 600 gives 0) moves onto the helper's documentation, so the explanation is not lost. The helper is static like `formatNumber` and `formatDuration`, because it needs nothing from the dialog instance.

Inside the card loop, each tier now gets its own `tierShortfall` and an `affordable` flag, which is true exactly when the shortfall is zero. A tier costing exactly the balance is therefore affordable. That matches the `tier.coins <= state.coinBalance` test that `setExchangeState` uses for the default selection, so the preselected tier is never drawn as unaffordable unless nothing fits.

Unaffordable cards get a muted background (`COLOR_BG_UNAFFORDABLE`). Their duration and cost text use a grey (`COLOR_TEXT_DISABLED`). They also get a fourth line, "还差 N 币", in the same red that the status line uses for errors, under a named constant `COLOR_TEXT_SHORTFALL`. The selected look keeps priority. A selected card keeps `COLOR_SELECTED_BG`, the accent stroke and accent duration text even when it is unaffordable, so the selection stays obvious. The missing-amount line still appears on it, and its cost text still turns grey.

I deliberately leave unaffordable cards enabled and clickable. The sheet already has a useful path for an unaffordable selection: the button turns into "去领火箭币 · 还差 … 币" and the status line names the ways to earn coins. Disabling those cards would remove that path. It would also contradict the fallback in `setExchangeState`, which selects the first tier when none fit. `card.setEnabled(!busy)` stays exactly as it is, so busy submissions still lock every card.

Accessibility needs the same information the eye gets. The content description is now built in two steps. It still starts with the duration and cost and still ends with "已选择" or "点击选择". For an unaffordable tier, "还差 N 火箭币，" is inserted before that ending. I keep the raw number in the description, the way the existing cost part already does, rather than the grouped form used on screen.

The heading `tierHintText` is the other half of the outcome. The loop counts affordable tiers in `affordableCount`. That counter is declared next to `tiers` rather than inside the `if (!tiers.isEmpty())` block, so it is still in scope after the grid is built. After the visibility lines, the heading is rewritten on every update. With no tiers it stays "选择兑换时长". When no tier fits it reads "选择兑换时长 · 火箭币不足". When some but not all fit it reads "选择兑换时长 · 可兑换 N 档". When all fit it is the plain heading again. Because `update()` now owns this text, the constructor comment that lists what `update()` overwrites has to mention the tier hint too.

Under the new lines, the 320-coin example gives "选择兑换时长 · 可兑换 2 档". The 100 and 300 cards look as they do today. The 500 card is muted, carries "还差 180 币", and its description contains "还差 180 火箭币，". With a balance of 50, the heading reads "选择兑换时长 · 火箭币不足". The 100 card, preselected by the fallback, keeps its selected look but shows "还差 50 币". The 300 and 500 cards show "还差 250 币" and "还差 450 币". On screen the amounts go through `formatNumber`, so a shortfall of 12345 appears as "12,345".

Edge cases follow from the existing structure. While loading there is no state, so `tiers` is empty, the count stays zero and the heading falls back to the plain wording. After `showResult` the grid and the heading are hidden by the existing visibility lines. Their content is still rebuilt but not shown, which is harmless. A tier list that changes between updates is handled naturally, because the grid and the count are rebuilt on every call.

The extra line makes unaffordable cards taller. `setMinimumHeight(dp(112))` is only a floor, and the grid rows size to wrap content. So a row with one unaffordable card simply grows, while its neighbours in that row keep their own height. That is acceptable and keeps the columns aligned.

The status line and the button are unchanged. They still read from `shortfall`, which the helper now computes to the same value as before. The colour constants are new and public, like the existing ones. No callers change: `ClickHandler` still calls `selectTier` with the card's tier, and nothing outside the sheet depends on the card styling.

A test should pin down several things. It should check `shortfallFor` for null state, null tier, exact balance, a lower balance and a higher balance. It should check that the heading reads plain, partial ("可兑换 2 档") or none ("火箭币不足") for the examples above. It should check that the unaffordable cards, and only those, carry the missing-amount child and the extra description clause. Finally, it should check that the button and status text for a selected unaffordable tier are identical to today's.

@@ -103,6 +103,13 @@
     public static final int COLOR_ACCENT = -10333219;
     public static final int COLOR_SELECTED_BG = -1185025;
     public static final int COLOR_TEXT_SUCCESS = -14382477;
+    /**
+     * Used for tier cards whose cost is above the current balance: a muted card background, grey
+     * duration and cost text, and the same red as error status text for the missing amount.
+     */
+    public static final int COLOR_BG_UNAFFORDABLE = -657931;
+    public static final int COLOR_TEXT_DISABLED = -6381922;
+    public static final int COLOR_TEXT_SHORTFALL = -5031864;
 
     /**
      * Layout is a root column with a drag handle, a scrolling middle (header with close button,
@@ -127,7 +134,7 @@
         attrs.recycle();
         this.listener = listener;
         // These initial texts are only what shows before update() runs; update() overwrites
-        // titles, subtitle, balance and summary from state on every call.
+        // titles, subtitle, balance, tier hint and summary from state on every call.
         titleText = createTextView(24, COLOR_TEXT_PRIMARY, "兑换连接时长", true);
         subtitleText = createTextView(13, COLOR_TEXT_SECONDARY, "用火箭币，为下一程补充能量", false);
         balanceText = createTextView(30, -1, "—", true);
@@ -262,14 +269,9 @@
         // Loading means no state and no error; once an error is set the sheet stops showing the
         // syncing wording even though state is still null.
         boolean loading = state == null && errorMessage == null;
-        long shortfall = 0;
-        if (state != null && selected != null) {
-            // Shortfall is how many coins are missing for the selected tier, clamped at zero.
-            // Example: a tier costing 500 with a balance of 320 gives 180; a balance of 600 gives
-            // -100, stored as 0.
-            long value = selected.coins - state.coinBalance;
-            shortfall = value < 0 ? 0 : value;
-        }
+        // Shortfall is how many coins are missing for the selected tier, clamped at zero; the
+        // tier cards below use the same rule for their own cost.
+        long shortfall = shortfallFor(state, selected);
         titleText.setText(result == null ? "兑换连接时长" : "兑换成功");
         subtitleText.setText(result == null
                 ? "用火箭币，为下一程补充能量"
@@ -285,6 +287,8 @@
         tierGrid.removeAllViews();
         List<TierRequest> tiers = state != null ? state.tiers : null;
         if (tiers == null) tiers = Collections.emptyList();
+        // Counts the tiers the current balance covers; the tier hint below is worded from it.
+        int affordableCount = 0;
         if (!tiers.isEmpty()) {
             boolean wide = getContext().getResources().getConfiguration().screenWidthDp >= 360
                     && getContext().getResources().getConfiguration().fontScale < 1.3F;
@@ -299,28 +303,45 @@
                 long cost = tier.coins;
                 long duration = tier.seconds;
                 boolean selectedRow = tierId.equals(selectedTierId);
+                // A tier is unaffordable when its shortfall is above zero. Such cards stay
+                // selectable, so the button can still point the user to earning coins, but they
+                // are drawn muted and show how many coins are missing.
+                long tierShortfall = shortfallFor(state, tier);
+                boolean affordable = tierShortfall == 0;
+                if (affordable) {
+                    affordableCount++;
+                }
                 LinearLayout card = createColumn();
                 card.setGravity(Gravity.CENTER_VERTICAL);
                 card.setPadding(dp(12), dp(17), dp(10), dp(17));
                 card.setMinimumHeight(dp(112));
                 GradientDrawable bg = makeRoundedBackground(
-                        selectedRow ? COLOR_SELECTED_BG : -1, 15);
+                        selectedRow ? COLOR_SELECTED_BG
+                                : affordable ? -1 : COLOR_BG_UNAFFORDABLE, 15);
                 bg.setStroke(dp(selectedRow ? 2 : 1),
                         selectedRow ? COLOR_ACCENT : -2038545);
                 card.setBackground(bg);
                 card.setSelected(selectedRow);
                 card.setEnabled(!busy);
-                card.setContentDescription(
-                        formatDuration(duration) + "时长余额，" + cost + "火箭币，"
-                                + (selectedRow ? "已选择" : "点击选择"));
-                card.addView(createTextView(20,
-                        selectedRow ? COLOR_ACCENT : COLOR_TEXT_PRIMARY,
-                        formatDuration(duration), true));
+                String description = formatDuration(duration) + "时长余额，" + cost + "火箭币，";
+                if (!affordable) {
+                    description += "还差 " + tierShortfall + " 火箭币，";
+                }
+                card.setContentDescription(description + (selectedRow ? "已选择" : "点击选择"));
+                int durationColor = selectedRow ? COLOR_ACCENT
+                        : affordable ? COLOR_TEXT_PRIMARY : COLOR_TEXT_DISABLED;
+                card.addView(createTextView(20, durationColor, formatDuration(duration), true));
                 card.addView(createTextView(11, COLOR_TEXT_SECONDARY, "时长余额", false),
                         topSpacingParams(7));
-                card.addView(createTextView(12, COLOR_TEXT_PRIMARY,
+                card.addView(createTextView(12,
+                        affordable ? COLOR_TEXT_PRIMARY : COLOR_TEXT_DISABLED,
                         formatNumber(cost) + " 火箭币", true),
                         topSpacingParams(15));
+                if (!affordable) {
+                    card.addView(createTextView(11, COLOR_TEXT_SHORTFALL,
+                            "还差 " + formatNumber(tierShortfall) + " 币", false),
+                            topSpacingParams(4));
+                }
                 // Tapping a card goes through ClickHandler with this sheet and the card's own
                 // tier.
                 card.setOnClickListener(new ClickHandler(4, this, tier));
@@ -349,6 +370,17 @@
         // result card.
         tierGrid.setVisibility(result == null ? View.VISIBLE : View.GONE);
         tierHintText.setVisibility(tierGrid.getVisibility());
+        // The hint says how many tiers the balance covers, so a partly or wholly unaffordable
+        // list is flagged before the user taps through the cards.
+        String tierHint = "选择兑换时长";
+        if (!tiers.isEmpty()) {
+            if (affordableCount == 0) {
+                tierHint = "选择兑换时长 · 火箭币不足";
+            } else if (affordableCount < tiers.size()) {
+                tierHint = "选择兑换时长 · 可兑换 " + affordableCount + " 档";
+            }
+        }
+        tierHintText.setText(tierHint);
         String addedSummary;
         if (result != null) {
             addedSummary = "已增加 " + formatDuration(result.duration) + "时长余额";
@@ -522,6 +554,17 @@
         return null;
     }
 
+    /**
+     * Coins still missing before the tier can be exchanged, clamped at zero; zero when there is no
+     * state or no tier. Example: a tier costing 500 with a balance of 320 gives 180; a balance of
+     * 600 gives -100, returned as 0.
+     */
+    public static long shortfallFor(AdTaskState state, TierRequest tier) {
+        if (state == null || tier == null) return 0;
+        long value = tier.coins - state.coinBalance;
+        return value < 0 ? 0 : value;
+    }
+
     public final void setBusy(boolean value) {
         busy = value;
         update();
